The address manager only tells the screen that opened it about changes made in the edit screen. If a user deletes some addresses but at least one remains, or picks a different default, onFinish sets no result. The caller then keeps showing an address that may be gone or no longer the default.

Also, deleting the default address clears the cached city and delivery-address preferences, but making another address the default leaves them untouched. The screen should report every successful deletion or default change to its caller. Moving the default to another address should drop the cached location, just as deleting the default does.

Today the `modified` flag is set in exactly one place: `onActivityResult`, when the edit screen comes back with `RESULT_OK` for the `JUMP` request code. `onFinish` relies on that flag. With an empty or missing list it always sets `RESULT_OK` with no data. Otherwise it sets `RESULT_OK` with an empty Intent only when `modified` is true, and sets nothing when it is false.

The screen can also change the address list without going through the edit screen. `deleteAddress(String, boolean)` sends action "2" to the server and reloads on success. `modifyDefaultAddress` sends the whole entity with `isdefault` "1" through `updateAddress`, which adds action "1" and reloads on success. Neither success path touches `modified`.

Here is what that means for the caller. Suppose the user opens the manager from a screen that shows the current delivery address, deletes that address, and leaves with one address remaining. `onFinish` takes the non-empty branch, `modified` is still false, and no result is set. The calling screen has no signal to refresh. It keeps pointing at an address the server no longer has. Setting a new default and leaving behaves the same way.

There is a second gap on the same path. In the delete success handler, a `hasDefault` deletion removes the `city_name` and `send_address` preferences. The comment there calls this deleting the global address. That strongly suggests those cached values are probably derived from the default address. `modifyDefaultAddress` moves the default to another entry but never clears them. After it succeeds, the cache still describes an address that is no longer the default. Deleting the default and replacing the default are the same event from the cache's point of view, so they should be handled alike.

The cause is that "the list changed" is handled separately in each place, and only the edit-screen return remembers it. I want one private step, `onAddressChanged(boolean defaultChanged)`, that every successful mutating request goes through. It sets `modified = true`, and when `defaultChanged` is true it removes the two preferences. The delete success handler calls it with `hasDefault` in place of its inline preference removal. The update success handler calls it with a flag passed in by the code that started the update. `onActivityResult` calls it with false instead of assigning `modified` directly. That way the flag has one writer, and a future mutating request has an obvious hook.

I considered setting `modified = true` at the start of each request instead of on success. That would report a change when the server rejected the request. The error handlers only dismiss the progress bar and leave the list as it was, so reporting a change there would be wrong. Marking in `onNext` matches what the reload right next to it already assumes: the server accepted the change.

For the default change, I do not want to clear the cache when nothing really moves. `modifyDefaultAddress` can be called for an entry that is already the default, and re-sending it changes nothing. The view objects carry an `isDefault` flag. `viewObjList` and `entityList` are rebuilt together in `onSuccess`, so the same position refers to the same address in both. I therefore read `viewObjList.get(position)`, treat a null list or null entry as not default, and pass `!wasDefault` on to the update. The flag is computed before the request and captured for the callback. `updateAddress` is private, so adding a second parameter affects no other file.

`modified` is still set in that no-op case. That is harmless: `onFinish` then returns `RESULT_OK` with an empty Intent, and the caller just refreshes. Trying to prove that an update changed nothing would mean comparing server responses, and the request was sent with the intent to change something.

Example one: two addresses, id 12 the default and id 15 not. The user selects 15 and deletes it. `deleteAddress()` builds "15", confirmation calls `deleteAddress("15", false)`, and the server accepts. Today the list reloads, the preferences stay, `modified` stays false, and `onFinish` sets no result. After the change the preferences still stay, since `hasDefault` is false, but `modified` is true. `onFinish` sets `RESULT_OK` with an empty Intent.

Example two: the same two addresses, and the user makes id 15, at position 1, the default. Its view object has `isDefault` false, so `wasDefault` is false. Today the request succeeds, the list reloads, `city_name` and `send_address` keep describing id 12, and leaving sets no result. After the change both preferences are removed and `onFinish` reports `RESULT_OK`. Tapping id 12 instead, the existing default, still sends the same request but leaves the preferences alone and only marks the screen modified.

Some cases stay as they are. If a deletion empties the list, `onFinish` already takes the empty branch and returns `RESULT_OK` with null data whatever `modified` says. Setting the flag there changes nothing. Failed deletions and updates still only dismiss the progress bar. The request parameters, action codes and preference keys are unchanged, so nothing the server or stored data relies on moves. The edit-screen path behaves as before, because `onAddressChanged(false)` only sets the flag. The public `deleteAddress(String, boolean)` keeps its signature, and the activity's calls to `deleteAddress()`, `modifyDefaultAddress(int)` and `onFinish(this)` compile and run as before. Only the result they lead to is now set in more cases.

Several comments become false and need mending: the class header, which says only the edit-screen return marks the screen modified; the Javadoc on `modified`, which says it is set only for `JUMP`; the Javadoc on `onFinish`; and the Javadoc on `modifyDefaultAddress`, which should mention the cache and the flag. The inline comment about deleting a default address moves next to the new call. The comment in `onActivityResult` about both checks still holds.

A test should pin down several things. A successful delete that leaves addresses makes `onFinish` set `RESULT_OK`. A failed delete or update leaves no result. Moving the default to a non-default entry removes both preferences. Re-marking the current default keeps them. A delete with `hasDefault` true still removes them, as it does today.

@@ -5,7 +5,8 @@
  * reloaded after each one succeeds. The entity list and the view-object list are rebuilt together
  * in onSuccess, so the same index refers to the same address in both. Editing and adding open
  * EditAddressActivity with the JUMP request code; a RESULT_OK for that code reloads the list and
- * marks the screen as modified, which onFinish then reports to the caller.
+ * marks the screen as modified. A successful deletion or default change made on this screen marks
+ * it as modified as well, and onFinish then reports any of these changes to the caller.
  */
 package com.calrezo.eabuyer.order.address.presenter;
 
@@ -62,8 +63,8 @@
     private IAddressManagerView view;
 
     /**
-     * Set only when the edit screen returns RESULT_OK for JUMP; onFinish uses it to decide whether
-     * to report a change.
+     * Set when the edit screen returns RESULT_OK for JUMP, or when a deletion or a default change
+     * made on this screen succeeds; onFinish uses it to decide whether to report a change.
      */
     private boolean modified = false;
     private NetProgressBar progressBar;
@@ -113,7 +114,7 @@
         // Both checks are needed: any other request code, or a cancelled edit, leaves the list and
         // the modified flag untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == JUMP) {
-            modified = true;
+            onAddressChanged(false);
             getAddressList();
         }
     }
@@ -178,12 +179,18 @@
     /**
      * Re-sends every stored field of the chosen entity with isdefault set to "1", so the server
      * receives the full address rather than only the flag; updateAddress then adds action "1" and
-     * reloads the list on success.
+     * reloads the list on success. A successful change marks the screen as modified, and when the
+     * chosen entry was not already the default, the cached city_name and send_address preferences
+     * are removed just as they are when the default address is deleted.
      */
     public void modifyDefaultAddress(int position) {
         if (entityList != null) {
             GoodsReceiverEntity entity = entityList.get(position);
             if (entity != null) {
+                // viewObjList is rebuilt together with entityList, so the same position refers to
+                // the same address and tells whether the default actually moves.
+                ReceiverAddressViewObj vo = viewObjList != null ? viewObjList.get(position) : null;
+                final boolean wasDefault = vo != null && vo.isDefault;
                 Map<String, String> params = new HashMap<>();
                 params.put("id", entity.getId());
                 params.put("name", entity.getName());
@@ -194,14 +201,15 @@
                 params.put("phone", entity.getPhone());
                 params.put("postcode", entity.getPostCode());
                 params.put("isdefault", "1");
-                updateAddress(params);
+                updateAddress(params, !wasDefault);
             }
         }
     }
 
     /**
      * With no addresses, the caller gets RESULT_OK with no data. Otherwise RESULT_OK with an empty
-     * Intent is set only when modified is true; when it is false, no result is set here.
+     * Intent is set only when modified is true, which covers a RESULT_OK from the edit screen as
+     * well as a successful deletion or default change; when it is false, no result is set here.
      */
     public void onFinish(Activity activity) {
         if (entityList == null || entityList.size() == 0) {
@@ -261,12 +269,9 @@
                         // and its own callbacks dismiss it.
                         getAddressList();
                         //删除全局地址
-                        if (hasDefault) {
-                            // Deleting a default address also removes the cached city_name and
-                            // send_address preferences.
-                            SharePreferenceUtils.remove(AppInstanceUtils.INSTANCE, "city_name");
-                            SharePreferenceUtils.remove(AppInstanceUtils.INSTANCE, "send_address");
-                        }
+                        // The list changed, so onFinish reports it; deleting a default address
+                        // also removes the cached city_name and send_address preferences.
+                        onAddressChanged(hasDefault);
                     }
 
                     @Override
@@ -277,10 +282,23 @@
                 });
     }
 
+    /**
+     * Called once the server has accepted a change to the address list. Marks the screen as
+     * modified so onFinish reports it, and when the default address was removed or replaced,
+     * removes the cached city_name and send_address preferences taken from it.
+     */
+    private void onAddressChanged(boolean defaultChanged) {
+        modified = true;
+        if (defaultChanged) {
+            SharePreferenceUtils.remove(AppInstanceUtils.INSTANCE, "city_name");
+            SharePreferenceUtils.remove(AppInstanceUtils.INSTANCE, "send_address");
+        }
+    }
+
     //更新地址
-    private void updateAddress(final Map<String, String> params) {
-        // Takes a filled parameter map, adds action "1", and on success reloads the list rather
-        // than dismissing the bar directly.
+    private void updateAddress(final Map<String, String> params, final boolean defaultChanged) {
+        // Takes a filled parameter map, adds action "1", and on success marks the change and
+        // reloads the list rather than dismissing the bar directly.
         NetProgressUtil.show(progressBar);
         params.put("action", "1");
         model.updateAddress(params)
@@ -289,6 +307,7 @@
                     @Override
                     public void onNext(@NonNull GoodsReceiverEntity value) {
                         getAddressList();
+                        onAddressChanged(defaultChanged);
                     }
 
                     @Override
